The set can take elements in, but it cannot be asked whether it holds a given element, cannot drop an element by value, and cannot be emptied. The only removal on offer wants a slot position plus a matching table and mask, so a caller has to repeat the hashing and probing by hand, and a slip there damages the set. Please let callers test membership, remove an element by value and learn whether it was present, and empty the set for reuse. Adding elements and removal by position must keep behaving as they do today.

The set stores its elements straight in a power-of-two array and finds a slot by a mixed hash followed by linear probing. At present the walk along a probe chain lives inside `add`, which hashes the element, masks the hash, compares whatever it meets and steps on until it hits an equal element or a null. That walk answers the question "where is this element, or where would it go", but the answer never leaves the method.

The consequence shows in `removeAt`. It takes an index, a table and a mask, and the header comment warns that the table and mask must match this layout. To use it, a caller first needs the index, and `add` returns only a boolean. So anyone who wants to remove by value has to rebuild the probe from the public fields and `hash`. Asking whether an element is present takes the same work, because calling `add` to find out would insert the element when it is missing.

What I want is one private lookup, `find`, with everything else resting on it. It returns the index of an equal element when there is one. Otherwise it returns the bitwise complement of the empty slot where the probe stopped. Indexes are never negative, so the complement is always negative and the sign alone separates the two cases, slot 0 included. Plain negation would not do, since it cannot tell a hit at slot 0 from a free slot 0.

I could leave `add` alone and write a second loop for lookups, but then two copies of the probe would have to agree for good. The first compare in `add` is also unrolled ahead of its loop, which makes the rule longer to read than it is. With `find` in place, `add` becomes three steps: look up, return false on a hit, store at the complement on a miss. The size check and growth that follow stay where they are, because they read the fields and not the locals that go away.

Integers make a good worked case, since their hash codes are their own values. With a mask of 15, 0 hashes to slot 0. For 10, the multiplication gives 0x2E2AC13A, and folding the upper half in turns the low four bits into zero, so 10 also belongs in slot 0. Today, adding 0 and then 10 puts 0 in slot 0 and 10 in slot 1, and adding 10 again returns false. With `find`, the first `add` of 10 gets the complement of 1, which is -2, and writes to slot 1. The second gets 1 and returns false. The placement and the results are identical.

The same pair shows why removal by value has to go through `removeAt` and must not simply null the slot. If 0 were wiped from slot 0 while 10 stayed in slot 1, a lookup of 10 would start at slot 0, see null and report it missing. `removeAt`, as its own comment says, pulls later elements of the chain forward to fill the gap, so 10 ends up in slot 0 and `find` returns 0 for it. `remove` therefore only needs to get the index from `find` and pass on the set's own `table` and `mask`, which spares callers the matching problem.

On a miss `remove` must not touch anything. `removeAt` decrements `size` as its first act, so calling it with a bad index would corrupt the count before any array access could fail. The short-circuit on `index >= 0` keeps that call from happening, and the false it yields is also the right answer for an element that was never there.

The lookup loop has no step counter, so it ends only if it meets an equal element or an empty slot. That holds because the threshold is three quarters of the capacity: with 16 slots the table doubles on reaching 12 elements and never fills. `add` already depends on this silently. Now that lookups for absent elements depend on it as well, I want it said next to the threshold in the constructor and in the header, so that nobody raises the load factor to one without noticing.

Null keeps its present meaning. It marks an empty slot, and `add` fails on a null argument because it calls `hashCode` on it. `find` does the same call, so `add` still throws as before, and `contains` and `remove` throw in the same way. I prefer that consistency to a quiet false from two methods and an exception from the third. I also keep the direction of the comparison, with the stored key's `equals` receiving the argument, so that elements with a lopsided `equals` give `add` the same answers as now.

For emptying, `clear` nulls the existing array and sets `size` to zero. Allocating a fresh array would strand any caller that still holds the `table` reference, and going back to 16 slots would throw away growth that a reused set is likely to need again. Keeping the array leaves `mask` and `threshold` correct with no further work. The cost is that a set that once grew large keeps its memory, which the comment on the method states. If the set is already empty there is nothing to wipe, so it returns at once.

I am leaving out shrinking after removals. Code that uses `removeAt` probably holds the table and mask in locals across several calls, and swapping the array underneath it would break that. `remove` follows the same rule and only ever works on the current array.

A test should pin the collision case first: add 0 and 10, remove 0, then check that 10 is still contained, 0 is not, and `size` is 1. It should check that removing an absent element returns false and leaves `size` alone, and that a duplicate `add` still returns false. Enough insertions to cross the doubling point, followed by a lookup of every element, cover the new mask. Finally, after `clear`, nothing should be found, the table length should be unchanged, and elements should go in again normally.

@@ -2,9 +2,12 @@
  * Stores elements directly in a power-of-two array, placed by a mixed hash and linear probing.
  * mask is capacity minus one and threshold is three quarters of capacity, so the table starts at
  * 16 slots and doubles when it reaches 12 elements. Callers of removeAt must pass a table and mask
- * that match this layout.
+ * that match this layout; remove takes care of that itself. Every probe ends at an equal element
+ * or at an empty slot, so the table must never fill up.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /** 基于线性探测的开放寻址哈希集合。 */
 public final class OpenHashSet<T> {
@@ -21,29 +24,18 @@
 		// 容量取2的幂
 		int tableSize = ArrayUtil.roundUpToPowerOfTwo(16);
 		mask = tableSize - 1;
+		// Stays below tableSize, so at least one slot is always empty and find terminates.
 		threshold = (int) (tableSize * loadFactor);
 		table = (T[]) new Object[tableSize];
 	}
 
 	/** 如果不存在相同的项目，则返回true。 */
 	public boolean add(T elementToAdd) {
-		T[] table = this.table;
-		int mask = this.mask;
-		// Null marks an empty slot, and hashCode is called on the element, so null cannot be
+		// Null marks an empty slot, and find calls hashCode on the element, so null cannot be
 		// added.
-		int index = hash(elementToAdd.hashCode()) & mask;
-
-		T key = table[index];
-		if (key != null) {
-			if (key.equals(elementToAdd)) return false;
-			while (true) {
-				index = (index + 1) & mask;
-				key = table[index];
-				if (key == null) break;
-				if (key.equals(elementToAdd)) return false;
-			}
-		}
-		table[index] = elementToAdd;
+		int index = find(elementToAdd);
+		if (index >= 0) return false;
+		table[~index] = elementToAdd;
 
 		if (++size >= threshold) {
 			final T[] oldTable = this.table;
@@ -73,6 +65,18 @@
 		return true;
 	}
 
+	/** 如果存在相同的项目，则返回true。 */
+	public boolean contains(T element) {
+		return find(element) >= 0;
+	}
+
+	/** 删除相同的项目；如果存在并已删除，则返回true。 */
+	public boolean remove(T elementToRemove) {
+		int index = find(elementToRemove);
+		// removeAt decrements size unconditionally, so it must only run on a hit.
+		return index >= 0 && removeAt(index, table, mask);
+	}
+
 	/** 删除指定位置的元素，并把其后探测链上的元素前移填补空位。 */
 	public boolean removeAt(int index, T[] itemsToRemove, int mask) {
 		size--;
@@ -96,10 +100,34 @@
 		return true;
 	}
 
+	/** 清空集合，但保留当前容量，不会缩小数组。 */
+	public void clear() {
+		if (size == 0) return;
+		// Wipes the array in place, so mask and threshold stay correct.
+		Arrays.fill(table, null);
+		size = 0;
+	}
+
 	public static int hash(int hashCode) {
 		final int BIG_MAGIC = 0x9E3779B9;
 		int h = hashCode * BIG_MAGIC;
 		// Folding the upper 16 bits in matters because only the low bits survive the mask.
 		return h ^ (h >>> 16);
 	}
+
+	/** 返回相同项目的位置；如果不存在，则返回探测终点空位的按位取反值（总是负数）。 */
+	private int find(T element) {
+		T[] table = this.table;
+		int mask = this.mask;
+		int index = hash(element.hashCode()) & mask;
+
+		T key = table[index];
+		while (key != null) {
+			if (key.equals(element)) return index;
+			index = (index + 1) & mask;
+			key = table[index];
+		}
+		// The complement, unlike a minus sign, keeps a free slot 0 apart from a hit at slot 0.
+		return ~index;
+	}
 }
